Opening the token bar from the input row looks up the first word and stops there. To read the dictionary entry for any later word, the user has to leave the row and tap that word's token, which is tedious when going through a sentence word by word. While the bar is open and the input has words, the row should offer controls labelled 上一个词 and 下一个词 that look up the neighbouring word. A repeated word counts once, each control is disabled when it has nowhere to go, and going forward with no current word starts at the first.

The input row only ever makes one dictionary selection by itself. When the chip opens the token bar with nothing selected, it passes inputTokens[0] to selectWord, together with the selection state, the loading flag, the entry, the source language and the haptic handle. After that the row has no further part in choosing words. With tokens ["a", "b", "c"], opening the bar selects "a", and nothing in the row leads on to "b" or "c". The header comment says the token column reads the same states, so the remaining words are probably reached by tapping there.

The row already holds everything needed to move on: the token list, the current selection and the states that selectWord fills. So I want two small arrows after the chip, shown only while showInputTokens is true and there is at least one word. While the bar is closed the row keeps just the speaker button and the chip, because changing a selection whose bar is hidden would be confusing. With no tokens there is nothing to walk through, so the arrows stay away then too.

The awkward part is that selectedInputWord holds the word's text, not its position. If I looked that text up in the raw list, a repeated token would trap the walk. With ["a", "b", "a", "c"], stepping forward from "b" selects "a" again, the lookup finds it at index 0, and the next step returns to "b". The user could never reach "c". Selecting by text also means both occurrences of "a" are the same selection as far as the shared state goes, and the lookup receives the same word either way.

I therefore step over the distinct words in order of first appearance. For ["a", "b", "a", "c"] that gives ["a", "b", "c"], so forward from "b" selects "c" and then stops. The alternative is to remember an index in the row, but that would be a second record of the selection, and it would drift as soon as another part of the screen sets selectedInputWord or the tokens change. Deriving the position from the shared state every time avoids that. Since inputTokens is a plain list fixed for the life of the instance, the distinct list can be computed once at construction.

The ends need no special branches. I find the index of the current word, add an offset of -1 or 1, and read with getOrNull. On ["a", "b"] with "a" selected, the backward target is index -1, which yields null, and the forward target is "b". With "b" selected, forward asks for index 2 and again yields null. A null target disables the button, so the user sees where the walk ends. I prefer that to wrapping around, which would hide the end of the sentence.

A selection can also be absent, or be a word that is no longer among the tokens, for example if the input changes while the bar is open. The index is then -1. Forward becomes index 0 and selects the first word, which is a sensible way back in, while backward becomes -2 and is disabled. I leave the automatic pick on opening exactly as it is, including the fact that it acts only when nothing is selected. Changing how an outdated selection is treated at that point is a separate question.

Both the automatic pick and the arrows should go through selectWord with the same six arguments, so I put that call in one private helper. The click handler works out its target again when tapped, in keeping with the speaker button, which reads its states at tap time. Composition reads the selection as well, to decide whether each button is enabled, so a selection made elsewhere updates the arrows too. An arrow never passes the word that is already selected, so it does not matter here how selectWord treats a repeated pick.

TranslateScreen constructs this class with positional arguments, so the constructor stays as it is and that call still compiles. The arrows use the same 32 dp size as the speaker button, which means an open bar makes the row 64 dp wider; it still has to be checked that the surrounding layout has room on a narrow phone. The chevron icons come from the same filled icon set as VolumeUp. The header comment lists what the row contains, so it has to mention the arrows.

A Compose test should open the bar on ["a", "b", "a", "c"] with no selection, step forward twice, and expect "a", then "b", then "c", with the forward button disabled at the end. It should also check that backward is disabled on "a", that a selection outside the tokens moves forward to "a", and that neither arrow exists while the bar is closed or the token list is empty.

@@ -1,9 +1,10 @@
 /*
  * Draws the input row of the translation screen: a speaker button that reads the current input
- * aloud in the source language, and a chip showing a single character that opens or closes the
- * token bar. The chip shares showInputTokens with whatever shows the bar. It also shares
+ * aloud in the source language, a chip showing a single character that opens or closes the token
+ * bar, and, while the bar is open, two arrows that step the selection through the input words.
+ * The chip shares showInputTokens with whatever shows the bar. The row also shares
  * selectedInputWord, the dictionary loading flag and the entry with selectWord, so an automatic
- * first-word pick here fills the same states the token column later reads.
+ * first-word pick or a step here fills the same states the token column later reads.
  */
 package com.sellevia.app
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ChevronLeft
+import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.VolumeUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.unit.dp
 
@@ -43,6 +47,36 @@
     private val inputDictLoading: MutableState<Boolean>,
     private val inputDictEntry: MutableState<DictResult?>
 ) {
+    // The selection is held as text, so equal tokens are one selection. Stepping over distinct
+    // words keeps a repeated token from sending the walk back to its first occurrence.
+    private val inputWords: List<String> = inputTokens.distinct()
+
+    /**
+     * The word [offset] places from the selected one, or null past either end. With no selection,
+     * or one that is not among the tokens, the index is -1, so an offset of 1 gives the first word.
+     */
+    private fun wordAt(offset: Int): String? {
+        val current = inputWords.indexOfFirst { it == selectedInputWord.value }
+        return inputWords.getOrNull(current + offset)
+    }
+
+    private fun pickWord(word: String) {
+        selectWord(selectedInputWord, inputDictLoading, inputDictEntry, source, word, haptic)
+    }
+
+    @Composable
+    private fun StepButton(icon: ImageVector, description: String, offset: Int) {
+        // The target is looked up again when tapped, so the step starts from the selection as it
+        // is at that moment.
+        IconButton(
+            onClick = { wordAt(offset)?.let { pickWord(it) } },
+            enabled = wordAt(offset) != null,
+            modifier = Modifier.size(32.dp)
+        ) {
+            Icon(icon, contentDescription = description)
+        }
+    }
+
     @Composable
     fun AnimatedVisibilityScope.Content() {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -63,7 +97,7 @@
                         // Closing the bar skips selection. Opening it with tokens ["a", "b"] and
                         // no selection passes inputTokens[0], "a", to selectWord. Opening it with
                         // no tokens selects nothing.
-                        selectWord(selectedInputWord, inputDictLoading, inputDictEntry, source, inputTokens[0], haptic)
+                        pickWord(inputTokens[0])
                     }
                 },
                 shape = RoundedCornerShape(8.dp),
@@ -80,6 +114,11 @@
                     modifier = Modifier.padding(horizontal = 8.dp, vertical = 6.dp)
                 )
             }
+            // The arrows only make sense next to an open bar that has words to walk through
+            if (showInputTokens.value && inputWords.isNotEmpty()) {
+                StepButton(Icons.Filled.ChevronLeft, "上一个词", -1)
+                StepButton(Icons.Filled.ChevronRight, "下一个词", 1)
+            }
         }
     }
 }
